Caching a long binary column always copies the row into a paged temporary buffer, even when the value is a few hundred bytes. Every cached row pays for the temp buffer's page handling, and a new 1024-byte chunk is allocated per row. Small values, which are the common case, should be held in plain memory and handed back as an ordinary in-memory stream. Only values too large for a modest in-memory limit should go to the temp buffer. The bytes a caller reads from getData must not change, and SQL NULL must still come back as a null stream.

Today cacheData gets the row's stream through getBinaryStream. A null stream is recorded as cachedSQLNULL. Otherwise the method creates the UtilPagedTempBuffer on first use and copies the stream into it in 1024-byte reads, each written at offset total. getData then hands out temp.getInputStream() once and resets cached. So a 2500-byte value that arrives in full chunks goes into the paged buffer as 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, and the caller reads it back through the buffer's own stream. A 40-byte value takes the same path.

That is the weakness I want to remove. The paged buffer is sized in 2048-byte pages and has truncate and truncate(true) variants, which suggests it is built to hold values that may be large and to be released explicitly. Routing every small value through it adds page handling to a path that is hit once per row. The per-row new byte[1024] is a second small waste.

The plan is a two-tier cache. A fixed in-memory array of MEMORY_CACHE_LIMIT bytes, which I set to 8192, takes the value first. Only when the stream still has data after that array is full does the value spill into the temp buffer. Spilling means writing the buffered prefix at offset 0 and then continuing the old chunked copy at offset total. Three fields carry the state: memCache, memCacheLength and cachedInMemory. getData picks among three outcomes: a null stream for cachedSQLNULL, a ByteArrayInputStream over memCache for an in-memory value, and temp.getInputStream() otherwise.

The code itself suggests two other shapes. I could size a byte array to the value each time, but the value's length is not known until the stream ends, so that means growing and copying. I could also drop the temp buffer and keep everything in memory, but that throws away the only protection against holding a very large value on the heap. A fixed memory prefix with a spill keeps both properties. It also lets the spill reuse the existing temp.write(offset, bytes, off, len) call exactly as the current loop uses it.

Aliasing needs care. getData hands the array to a ByteArrayInputStream. The application may still be reading that stream when the driver moves on and caches the next row. If cacheData reused the same array, the earlier stream's content would change under the reader. So getData sets memCache to null after wrapping it, and cacheData allocates a fresh array when memCache is null. An array that was filled but never handed out, for example because clearCache ran first, is reused. The array only changes hands at the one point where a caller can see it.

The fill loop reads straight into memCache with is.read(memCache, total, MEMORY_CACHE_LIMIT - total). It stops either at end of stream or when total reaches the limit. The InputStream contract guarantees that a read with a positive length returns at least one byte or -1, so the loop always makes progress. The same holds for the 1024-byte chunk reads later.

The boundary case is a value of exactly MEMORY_CACHE_LIMIT bytes. The fill loop then ends with total at 8192 and bytesRead not -1, and nothing yet says whether more data follows. One extra read into a 1024-byte chunk settles it. If that read gives -1, the value is complete in memory and cachedInMemory stays true. If it gives data, the value spills: the temp buffer is created if needed, the 8192 buffered bytes are written at offset 0, and the copy loop writes the chunk it already holds at offset total before reading further.

I rewrote the copy loop to write first and read at the bottom. That way the chunk from the probe read is not lost, and a probe result of -1 simply skips the loop. The chunk array is now allocated only on that path, so values under the limit allocate nothing but the memory buffer, and only when the previous one was given away.

For a 5000-byte value, the current code makes six reads into the chunk, four of them followed by writes of 1024 bytes, one by a write of 904 if every read fills, and the last returning -1, with all the writes going into the paged buffer. The new code fills memCache to total 5000, sees -1, leaves cachedInMemory true and memCacheLength 5000, and never touches temp. getData then returns a stream over those 5000 bytes.

For a 10000-byte value delivered in full reads, the new code fills 8192 bytes in memory. The probe read returns 1024, so the value spills: temp receives 8192 bytes at offset 0, then 1024 at 8192, then 784 at 9216, for a total of 10000. getData returns temp.getInputStream() as before.

The null path must keep its meaning. When getBinaryStream returns null, cachedSQLNULL is set as today, and I also clear cachedInMemory and memCacheLength so no stale state survives. getData still checks cachedSQLNULL first, so it returns a null stream whatever the other flags say. The closing comment that cached is also set for a null row stays true.

clearCache resets the two new scalar fields together with cached and cachedSQLNULL, and still truncates temp as it does now. It keeps memCache so the next row can reuse it. cleanUp drops memCache and resets the flags before releasing the temp buffer, matching its existing role of releasing buffers rather than just resetting state. On an IOException or UtilException part-way through, cached is never set because the exception leaves before that line, so getData falls back to reading the server as today. The half-set memory fields are overwritten by the next cacheData.

The file header and the class comment both say the cache lives in a paged temp buffer, and both become false, so I reword them to describe the memory-first behaviour. The example comment about 2500 bytes going in as 1024, 1024 and 452 is no longer true either, since such a value now stays in memory. I replace it with comments that describe the fill and spill steps. One needed import is java.io.ByteArrayInputStream. The constructor, readLongData, setBindInfo and every public signature stay as they are, so the statement code that constructs this column compiles unchanged.

A test should cover values of 0 bytes, a few hundred bytes, exactly 8192 bytes, 8193 bytes and well past the limit. It should check that the bytes read back through getData match the source, and that only the last two go through the temp buffer. Another test should cache two rows in a row and confirm that the stream from the first getData still returns the first row's bytes after the second row is cached. A test should also check that a SQL NULL row yields a null stream, including right after a spilled row.

@@ -1,12 +1,14 @@
 /*
  * Exposes a long binary column as an InputStream per row, read from the server on demand through
  * SequeLinkInputStream, which is built over this column and its readLongData. cacheData drains the
- * current row's stream into a paged temp buffer and sets cached, so the next getData serves that
- * copy once instead of reading the server again. clearCache resets that state between uses, while
- * cleanUp also releases the buffer.
+ * current row's stream into memory when it fits in MEMORY_CACHE_LIMIT bytes and otherwise into a
+ * paged temp buffer, and sets cached, so the next getData serves that copy once instead of reading
+ * the server again. clearCache resets that state between uses, while cleanUp also releases the
+ * buffers.
  */
 package macromedia.jdbc.sequelink.columns;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -21,11 +23,24 @@
 
 /**
  * Stream column for long binary data.  The data is read from the stream on
- * demand and can be cached in a temporary buffer.
+ * demand and can be cached, in memory for small values and in a temporary
+ * buffer for values that do not fit in memory.
  */
 public class SequeLinkLongvarbinaryColumn extends SequeLinkStreamColumn {
 
+	/**
+	 * Values of at most this many bytes are cached in memory and never touch the temp buffer.
+	 */
+	private static final int MEMORY_CACHE_LIMIT = 8192;
+
 	private UtilPagedTempBuffer temp;
+	/**
+	 * memCache holds the first MEMORY_CACHE_LIMIT bytes of the row being cached, memCacheLength
+	 * how many of them are valid, and cachedInMemory whether the whole value fits there.
+	 */
+	private byte[] memCache;
+	private int memCacheLength;
+	private boolean cachedInMemory;
 	/**
 	 * cached is set by cacheData and consumed by the next getData; cachedSQLNULL records whether
 	 * the cached row was SQL NULL.
@@ -62,6 +77,10 @@
 		if (cached) {
 		    if (cachedSQLNULL) {
 		        is = null;
+		    } else if (cachedInMemory) {
+		        // The array goes to the stream, so the next cacheData must not overwrite it.
+		        is = new ByteArrayInputStream(memCache, 0, memCacheLength);
+		        memCache = null;
 		    } else {
 		        is = temp.getInputStream();
 		    }
@@ -86,27 +105,52 @@
 	    /* In the case of null data */
 	    if (is == null) {
 	        cachedSQLNULL = true;
+	        cachedInMemory = false;
+	        memCacheLength = 0;
 	    } else {
 	        cachedSQLNULL = false;
-	        // The buffer is created on first use and reused for later rows; clearCache only
-	        // truncates it.
-	        if (temp == null) {
-	            temp = new UtilPagedTempBuffer(2048);
+	        // The memory buffer is handed to the stream by getData, so a new one is created
+	        // whenever the previous one was given away.
+	        if (memCache == null) {
+	            memCache = new byte[MEMORY_CACHE_LIMIT];
 	        }
-            chunk = new byte[1024];
             bytesRead = 0;
             total = 0;
             try {
-                // Copies the stream in 1024-byte reads, writing each one at offset total; if every
-                // read fills the chunk, 2500 bytes go in as 1024, 1024 and 452 bytes at offsets 0,
-                // 1024 and 2048.
-                while (bytesRead != -1) {
-                    bytesRead = is.read(chunk);
+                // Fills the memory buffer first; a value of 5000 bytes ends here with total 5000
+                // and never creates the temp buffer.
+                while (bytesRead != -1 && total < MEMORY_CACHE_LIMIT) {
+                    bytesRead = is.read(memCache, total, MEMORY_CACHE_LIMIT - total);
                     if (bytesRead != -1) {
-                        temp.write(total, chunk, 0, bytesRead);
                         total += bytesRead;
                     }
                 }
+                cachedInMemory = true;
+                if (bytesRead != -1) {
+                    // The memory buffer is full; one more read tells whether the value is
+                    // exactly MEMORY_CACHE_LIMIT bytes long or has to spill.
+                    chunk = new byte[1024];
+                    bytesRead = is.read(chunk);
+                    if (bytesRead != -1) {
+                        cachedInMemory = false;
+                        // The buffer is created on first use and reused for later rows;
+                        // clearCache only truncates it.
+                        if (temp == null) {
+                            temp = new UtilPagedTempBuffer(2048);
+                        }
+                        temp.write(0, memCache, 0, total);
+                    }
+                    // Copies the rest of the stream in 1024-byte reads, writing each one at
+                    // offset total, right after the bytes moved from memory; if every read fills
+                    // the chunk, 10000 bytes go in as 8192, 1024 and 784 bytes at offsets 0,
+                    // 8192 and 9216.
+                    while (bytesRead != -1) {
+                        temp.write(total, chunk, 0, bytesRead);
+                        total += bytesRead;
+                        bytesRead = is.read(chunk);
+                    }
+                }
+                memCacheLength = cachedInMemory ? total : 0;
                 is.close();
             } catch (IOException e) {
                 throw new SQLException(e.toString());
@@ -122,6 +166,9 @@
 	public void clearCache() {
 	    cached = false;
 	    cachedSQLNULL = false;
+	    // The memory buffer is kept for the next row; only its contents are forgotten.
+	    cachedInMemory = false;
+	    memCacheLength = 0;
 	    if (temp != null) {
 	        try {
 	            temp.truncate();
@@ -132,6 +179,9 @@
 	}
 	
 	public void cleanUp () {
+	    memCache = null;
+	    memCacheLength = 0;
+	    cachedInMemory = false;
 	    if (temp != null) {
 	        try {
 	            // Unlike clearCache, cleanUp also drops the buffer reference afterwards, so a
